When a user taps an unchecked photo after the selection limit is reached, the cell always shows its own fixed Toast. Screens that host the picker cannot show their own message or dialog instead. Let the host handle the limit-reached moment, with the current Toast kept as the default.

The click handler on `cb_photo_RL` checks `PhotoPickerActivity.selected.size() >= limit` before it checks an unchecked photo. When that holds, the handler builds a Toast from the `key_implus_add_picture_limit` string, formats it with `limit`, shows it with `Toast.LENGTH_LONG` and returns. The Toast is hard-wired into the cell. A fragment or activity that wants a dialog, a snackbar or some tracking at that moment has no hook. It only hears about successful changes, through `onPhotoItemCheckedListener`.

I want an optional callback that the cell calls instead of the Toast when the limit stops a tap. It gets the `limit` value, so the host can word its own message. I could add this to `onPhotoItemCheckedListener`, but that interface is already implemented anonymously by the fragment, and a new method there would break that implementation. A separate small listener interface with its own setter leaves existing code compiling unchanged. The existing `onItemClickListener` already follows that pattern. The constructor signature also stays the same, because the adapter builds cells with `new SelectPhotoItemView(context, checkedListener, limit)`.

Behaviour without the listener must not change. When it is null, the same Toast with the same text and duration appears, and the handler still returns early. When it is set, the handler calls it and then returns. The checkbox, the grey filter and `photo.setChecked` are untouched in both cases. The adapter reuses cells through `convertView`, so a listener set on a cell stays with it. The host should set it wherever it sets the other listeners. A test should pin down three things. At the limit with no listener, the Toast path runs and the state does not change. With a listener, it is called once with `limit` and the state does not change. Below the limit, the listener is never called.

For example, take `limit` 9 with nine photos already in `selected`, and a tap on an unchecked cell. Today that shows the formatted Toast and leaves the cell unchecked. With a listener set, it calls `onLimitReached(9)` and shows no Toast, and the cell stays unchecked. With eight selected, the tap checks the photo exactly as before, whether or not the listener is set.

@@ -93,7 +93,12 @@
                 if(!cbPhoto.isChecked()){ // 选中
                     //限制最多选中limit张
                     if(PhotoPickerActivity.selected.size() >= limit){
-                        Toast.makeText(context, String.format(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_add_picture_limit), limit), Toast.LENGTH_LONG).show();
+                        // 已达上限时优先交给外部处理，未设置时弹出默认提示
+                        if (null != limitReachedListener) {
+                            limitReachedListener.onLimitReached(limit);
+                        } else {
+                            Toast.makeText(context, String.format(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_add_picture_limit), limit), Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
 
@@ -224,4 +229,22 @@
     public interface onItemClickListener{
         void onItemClick(int position);
     }
+
+    // 达到最多选图张数时的回调，为空时使用默认Toast提示
+    private onLimitReachedListener limitReachedListener;
+
+    /**
+     * 设置达到选图上限时的回调，替代默认的Toast提示
+     *
+     */
+    public void setOnLimitReachedListener(onLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    /**
+     * Receives the limit that refused the tap; the checkbox and the photo stay unchanged.
+     */
+    public interface onLimitReachedListener {
+        void onLimitReached(int limit);
+    }
 }
